When the server accepts a top-up but the device can open the payment page neither in a Custom Tab nor with a plain view intent, the user gets no feedback. Nothing opens, no error appears, and the fragment is still marked as redirected.

In that case the payment screen should show an error, and the payment link should go to the clipboard so the user can finish in another browser. The message should say the link was copied only if it was. `redirected` should become true only when a page was really launched. Successful launches should behave as they do today.

The success branch tries two ways to open the payment page. It first builds a Custom Tab and calls `context.startActivity`, and if anything there throws, it falls back to `fragment.startActivity` with an `ACTION_VIEW` intent. The second call has its own `catch (e2: Exception)`, and that block is empty. When both launches throw, control simply runs off the end of the function.

The missing feedback is only half of the problem. `fragment.redirected = true` runs before either launch is attempted, and the comment above it says openly that the flag stays true even if both fail. So the fragment's state claims that the user went off to pay when no page was ever opened. Whatever reads `redirected` elsewhere probably uses it to decide what to do when the user comes back, and a false claim there is misleading. I still want to check those readers, but a flag that means "a page was launched" is the safer meaning for them.

For the flag, I could keep the early assignment and reset it to false in the last `catch`. I prefer to assign it right after each `startActivity` call returns. A reset would also wipe a true value left by an earlier successful attempt on the same fragment, whereas assigning on success leaves the earlier value alone when this attempt fails. Moving the assignment a little later should be harmless: this code works with views, so it presumably runs on the main thread, and the fragment's pause callback would run there only after this code has yielded.

For the feedback, the neighbouring branch already shows the pattern: it takes `R.string.str_payment_start_failed` when the server gives no description and passes the text to `fragment.showError`. The same string suits a payment page that could not be started. An error alone leaves the user stuck, though, because the server has already returned a usable URL and only this device's launch failed. Putting `redirectUrl` on the clipboard gives the user something to paste into a browser that did not answer the intent, or to send to another device.

I considered printing the URL inside the error text instead. Payment URLs tend to be long, and I do not know that `showError` displays selectable text, so the user might have to retype it. A share sheet as a third fallback is also possible, but it would put an unexpected chooser in front of someone who pressed a pay button. The clipboard plus a short message is the least surprising of the three.

The message has to be honest about the copy. `copyPaymentUrl` returns false when the clipboard service is not available or when `setPrimaryClip` throws, and `showOpenFailure` adds the second line only when it returns true. That second line is the Persian for "Payment link copied", held in a private constant. A string resource would be the tidier home for it, but that means touching a resource file as well, and the text can move there later without changing behaviour.

One edge case needs care because the new path does more than the empty `catch` did. Both launches also throw if the fragment is no longer attached to a context, since `requireContext` throws there. Today that ends silently. If I called `fragment.getString` in that state, it would throw out of the `catch` block and turn a quiet ending into a crash. So `showOpenFailure` reads `fragment.context` first and returns if it is null. The header comment says that the screen is touched only while the fragment has a binding, so this should be rare, but the check is cheap.

Take a `url` of "pay:123" on a device where no app handles that scheme. Under the present lines both `startActivity` calls throw, `redirected` ends up true, and the user sees no message. Under the new lines `redirected` keeps the value it had before, "pay:123" is on the clipboard, and `showError` receives the start-failed string, a newline and the copied notice. If the clipboard refuses the write, `showError` receives the start-failed string alone.

Now take a device where the Custom Tab launch throws but an ordinary browser accepts the view intent. Today the first `catch` starts the browser and `redirected` is true. With the new lines the browser starts in the same way, the flag is set straight after that call, and neither the clipboard nor the error is touched. A Custom Tab that starts at the first attempt likewise ends with the flag set and no message.

The comment above the old assignment becomes false, so it has to describe the new rule, and the header comment should mention what happens when neither launch works. Tests should pin down four things: both launches failing gives one `showError` call, the URL on the clipboard and an unchanged `redirected`; a failing clipboard drops only the second line; a fallback launch that works sets the flag without an error; and a detached fragment ends quietly. The first test should start once from false and once from true, since a reset would pass only the former.

@@ -3,10 +3,14 @@
  * payment URL the server returns. The fragment's redirect URI supplies the "back" query parameter,
  * or an empty string when that URI or parameter is absent. A failed request counts as no response.
  * The screen is touched only while the fragment still has a binding, and a plain view intent is
- * the fallback when a Custom Tab cannot start.
+ * the fallback when a Custom Tab cannot start. If neither can start, the payment URL is copied to
+ * the clipboard and an error is shown, and the fragment is not marked as redirected.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,36 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Persian for "Payment link copied".
+private const val LINK_COPIED_TEXT =
+    "\u0644\u06cc\u0646\u06a9 \u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u067e\u06cc \u0634\u062f"
+
+// Returns false when the clipboard is unavailable or rejects the write, so that the caller does not
+// claim a copy that never happened.
+private fun copyPaymentUrl(context: Context, url: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_url", url))
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+// Tells the user that the payment page could not be opened and leaves its URL on the clipboard.
+private fun showOpenFailure(fragment: PaymentFragment, url: String) {
+    // A detached fragment also makes both launches fail, and getString would throw on it.
+    val context = fragment.context ?: return
+    val failedText = fragment.getString(R.string.str_payment_start_failed)
+    val msg = if (copyPaymentUrl(context, url)) {
+        failedText + "\n" + LINK_COPIED_TEXT
+    } else {
+        failedText
+    }
+    fragment.showError(msg)
+}
 
 suspend fun paymentRedirect(
     recordId: Long,
@@ -61,9 +95,8 @@
                 ?: fragment.getString(R.string.str_payment_start_failed)
             fragment.showError(msg)
         } else {
-            // The flag is set before any launch is tried, so it stays true even if both launches
-            // fail.
-            fragment.redirected = true
+            // The redirected flag is set only after a launch call has returned, so it keeps its
+            // earlier value if both launches fail.
             val uri = Uri.parse(redirectUrl)
             try {
                 val tabsBuilder = CustomTabsBuilder(7)
@@ -78,11 +111,15 @@
                 // intent.
                 tabsIntent.setData(uri)
                 context.startActivity(tabsIntent, tabs.options as Bundle?)
+                fragment.redirected = true
             } catch (e: Exception) {
                 // Fall back to a plain browser intent when custom tabs cannot be opened
                 try {
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    fragment.redirected = true
                 } catch (e2: Exception) {
+                    // Nothing on the device can open the page, so hand the link to the user
+                    showOpenFailure(fragment, redirectUrl)
                 }
             }
         }
